The version check runs on the main thread every time the main screen is created. It does more work there than it needs to. When no version list has been stored yet, it still hands an empty string to the JSON parser. The parser throws, and the stack trace is printed on every launch. When a list exists, the check copies every entry into a separate list and reads each entry twice. It also writes one log line per entry, each repeating the whole stored JSON. Then it searches the copy. The check should stop as soon as it has an answer, without changing when the update dialog appears.

Right now `checkVersion` always reads "vnames" from the "admobad" preferences with an empty string as the default. It then passes whatever it got straight to `new JSONArray(versionsJson)`. Next it walks the array, calling `jsonArray.getString(i)` once to add the entry to an `ArrayList` and a second time to build a log message. Only after that does it test `vList.contains(currentVersion)`. From what I know of the program, the main activity constructs a `VersionChecker` and calls `checkVersion()` directly, so all of this happens on the UI thread while the first screen is coming up.

The most wasteful case is the fresh install, or any time before the list has been written. `versionsJson` is then "", and `new JSONArray("")` throws a `JSONException`. The catch block swallows it and calls `e.printStackTrace()`. Building an exception captures a stack trace, and printing it formats and writes every frame. All of that buys exactly one outcome: no dialog. A plain emptiness test reaches the same outcome before any parser exists, so I will return early when `TextUtils.isEmpty(versionsJson)` holds. That also covers a null string for free, which the parser itself would not handle gracefully.

The second cost is the loop. For every entry it builds a string that concatenates the entry, a run of spaces and the entire `versionsJson` text, then logs it. The logging work therefore grows with the number of entries times the length of the whole list. On top of that, each entry is converted twice and stored in a list that is only searched once, and the search cannot start until the copy is finished. Yet the answer is known the moment an entry equals `currentVersion`. I will walk the array once, read each entry with a single `getString(i)`, compare it with `currentVersion.equals(...)`, and return as soon as one matches. The dialog is shown only after the loop finishes without a match. The intermediate `ArrayList` goes away, and so do the `java.util.ArrayList` and `java.util.List` imports. `android.text.TextUtils` is imported for the emptiness test.

I considered keeping the list and only deleting the log call, since that is the smallest step. But `contains` on a freshly built list is just the same linear equality scan done after an extra full pass. The single pass does strictly less work and reads no less clearly. I also considered keeping the parsed list around between calls. That would add state to an object the caller creates fresh each time, so it buys nothing. Besides, the stored JSON can change between launches, and the point is to react to it.

Semantics have to stay exactly as they are, so I checked the awkward cases. `List.contains` uses `equals`, and calling `equals` on `currentVersion`, which is never null, gives the same verdict. The empty array still returns without a dialog: I keep that check, now on `jsonArray.length()` held in a local `count`, which the loop bound also uses. Text that is not a JSON array still throws inside the try and still shows no dialog. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it still reaches the parser, which throws as it does today.

The subtle case is an entry that `getString` cannot read. Today, any such entry anywhere in the array aborts the whole check through the catch, so no dialog appears. With early exit there are two possibilities. If a matching entry comes before the bad one, I return before reaching it, and the outcome is still no dialog. If no entry matches, the loop necessarily reads every entry, hits the bad one, throws, and the catch again means no dialog. So the visible result is identical in every ordering. The only difference is that the stack trace is sometimes not printed.

Logging does not vanish entirely. The per-entry log line collapses into a single "check_version" line that reports how many entries there are and the raw JSON once, and it is written only for a non-empty array. That keeps what the old lines were useful for, seeing what the server-driven list contained, at a fixed cost per call instead of one proportional to the entry count. Logcat will show one line instead of n, and, as before, no line will appear when the stored text is empty. Nothing else in the app reads those log lines.

Here is a concrete example. With `["4.0.0","3.9.1"]` stored, the present code parses the array, calls `getString` four times, logs two lines each carrying the full JSON, builds a two-element list, and finds "4.0.0" in it, so no dialog appears. The new code parses, logs one line saying 2 entries, reads index 0, sees it equals "4.0.0", and returns, again with no dialog. With `["4.1.0"]` stored, both versions end up calling `showUpdateDialog(activity)`. With nothing stored, the present code throws and prints a trace; the new code returns right after reading the preference. Neither shows a dialog.

The comment above `currentVersion` says the comparison uses `List.contains`, which would become false, so I am rewording it to say `String.equals` while keeping its two examples, which still hold. The comment about non-array text being caught stays true. I am adding a short note at the new guard and above the loop explaining why reading stops early and why a bad entry still suppresses the prompt.

`showUpdateDialog` has a smaller case of the same thing. It calls `context.getResources().getString(R.string.app_name)` twice, once for the English sentence and once for the Hindi one, on the same thread, right before showing the dialog. I resolve the app name once into a local and use it in both `setText` calls. The strings produced are unchanged character for character. The click handler's store lookup runs only on a tap, so I leave it alone, and the window adjustments after `show()` stay where they are, because their comment depends on that order.

Nothing public changes shape. The constructor, `checkVersion()`, `showUpdateDialog(Context)`, and the public fields `activity`, `versionsJson` and `currentVersion` keep their names and types. The caller's two lines compile and behave the same. `versionsJson` and `currentVersion` are still assigned before the early return, so anything reading those fields afterwards sees the same values as today.

A test should pin down the dialog decision table. Empty preference, `[]`, `"not json"`, `["4.0.0"]`, `["3.9.1","4.0.0"]`, `["4.0.0",null]`, `[null,"4.1.0"]` and `["4.1.0"]` should show a dialog only in the last two cases. A spy on `showUpdateDialog` is enough to check this without inflating layouts. A separate case with `["4.0.0", …many entries]` can confirm that the match is found without needing the rest of the array to be readable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,6 @@
 import android.widget.TextView;
 
 import com.spinbitapps.mplguide.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,29 +40,34 @@
     }
 
     public void checkVersion() {
-        // Compared with List.contains, so it must equal a listed entry exactly; for
+        // Compared with String.equals, so it must equal a listed entry exactly; for
         // ["4.0.0","3.9.1"] no dialog shows, while for ["4.1.0"] it does.
         currentVersion = "4.0.0";
         SharedPreferences sharedPreferences = activity.getSharedPreferences("admobad", Context.MODE_PRIVATE);
         versionsJson = sharedPreferences.getString("vnames", "");
+        // Nothing stored means no prompt; return before the parser would throw on empty text.
+        if (TextUtils.isEmpty(versionsJson)) {
+            return;
+        }
         try {
             // Text that is not a JSON array throws JSONException, caught below, so no dialog is
             // shown.
             JSONArray jsonArray = new JSONArray(versionsJson);
-
-            List<String> vList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                vList.add(jsonArray.getString(i));
-                Log.e("vlog", "check_version: " + jsonArray.getString(i) + "       " + versionsJson);
-            }
+            int count = jsonArray.length();
             // An empty array also means no prompt.
-            if (vList.size() == 0) {
+            if (count == 0) {
                 return;
             }
+            Log.e("vlog", "check_version: " + count + " entries       " + versionsJson);
+            // Stop at the first matching entry. When none matches every entry is read, so an
+            // entry that cannot be read as text still ends in the catch below with no prompt.
+            for (int i = 0; i < count; i++) {
+                if (currentVersion.equals(jsonArray.getString(i))) {
+                    return;
+                }
+            }
             // Ask for an update when this version is not in the list
-            if (!vList.contains(currentVersion)) {
-                showUpdateDialog(activity);
-            }
+            showUpdateDialog(activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,8 +85,9 @@
         TextView update = v.findViewById(R.id.update);
         TextView update_text_en = v.findViewById(R.id.update_text_en);
         TextView update_text_hi = v.findViewById(R.id.update_text_hi);
-        update_text_en.setText("Please update the "+context.getResources().getString(R.string.app_name) + " , " + "Do not miss latest Features.");
-        update_text_hi.setText("कृपया " +context.getResources().getString(R.string.app_name)+ " को अपडेट करें नवीनतम सुविधाओं को न चूकें");
+        String appName = context.getResources().getString(R.string.app_name);
+        update_text_en.setText("Please update the "+appName + " , " + "Do not miss latest Features.");
+        update_text_hi.setText("कृपया " +appName+ " को अपडेट करें नवीनतम सुविधाओं को न चूकें");
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
